The start-screen test only ever draws the app in the default light configuration. Anyone checking how the list of shipped packs looks with the device in dark mode has no picture to look at, and nothing confirms that the screen still opens and shows both packs under the night configuration. I want the same launcher-driven walk to run a second time with night mode on, at the same 360x640 dp size. It should print the same details, make the same two-row check, and save a dark picture next to the existing start.png.

Today the single test method does everything inline. It resets AppDriver, resolves the manifest's launch intent, builds that activity, follows the intent it starts to the real screen, and idles the main looper for 1600 ms. It then prints the action bar title, subtitle and each row, asserts two laid-out children in the RecyclerView, and draws the decor view into a bitmap written to the fixed path target/screens/start.png. The class-level @Config pins the qualifiers to w360dp-h640dp-xhdpi. There is no night qualifier anywhere, so the drawn picture always uses the day resources.

I want a second run of exactly this flow under another configuration. Copying the whole body into a second method would mean two copies of the launcher-following and drawing logic, and they would drift apart. So I move the body into a private helper that takes the picture's file name and returns the opened screen. The existing test method keeps its name and now just calls the helper with "start.png". Its behaviour does not change: the same prints, the same assertEquals(2, ...) and the same output path, because the file is now built as new File("target/screens", fileName), which gives target/screens/start.png for that name.

The new test carries a method-level @Config(qualifiers = "+night"). In Robolectric a leading plus appends to the qualifiers inherited from the class annotation instead of replacing them. The night run therefore still uses w360dp-h640dp-xhdpi, and the existing comment holds: both packs fit on screen and getChildCount equals 2. Using a full qualifier string at method level would repeat the size and invite the two from drifting. A plain "night" without the plus would drop the size, and the row-count assumption could then break for reasons unrelated to night mode.

The night test does more than save a picture. It uses the returned screen to assert that the activity's resources really report night mode. It masks getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to Configuration.UI_MODE_NIGHT_YES. Without that check, a qualifier that silently failed to apply would produce a second light picture under a dark-sounding name, and the test would still pass. Returning the Activity from the helper is what makes the check possible without re-finding the screen. This needs one new import, android.content.res.Configuration.

For example, with no qualifier override the helper writes target/screens/start.png. The uiMode night bits there are whatever the default configuration gives, and that test does not look at them. With "+night" the effective qualifiers become w360dp-h640dp-xhdpi-night. The helper writes target/screens/start-night.png, and the masked uiMode should equal UI_MODE_NIGHT_YES. Both runs still print "Screen:", "Title:", "Subtitle:" and two "Row" lines, followed by a "Saved" line with their own path.

Each test method gets a fresh Robolectric application and environment. The helper still calls AppDriver.reset() first, which probably clears any state the app driver keeps between tests, so the order in which the two methods run does not matter. The output folder is created by the same mkdirs call in both runs. A second file in it causes no conflict because the names differ.

One edge case is an app whose theme is not a DayNight variant. The screen would then still draw in light colours even though the configuration says night. The uiMode assertion would pass, because it checks the configuration and not the pixels. That is acceptable, since the picture itself is what a person reviews. The action bar cast to BaseActivity and the delayed-change wait are unchanged inside the helper, so both runs get the same 1.6 s settling time before printing.

The class Javadoc currently says the screen is saved as target/screens/start.png. That becomes incomplete, so I update it to mention both files. The header comment on the file still describes the flow correctly and stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as its launcher would, follows the launcher to the screen it opens, prints that
- * screen and saves it as target/screens/start.png.
+ * screen and saves it under target/screens, once as start.png and once in night mode as
+ * start-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,27 @@
 
     @Test
     public void launcherOpensTheListOfShippedPacks() throws Exception {
+        launchPrintAndSave("start.png");
+    }
+
+    /**
+     * The same start screen with the night qualifier added to the class's qualifiers, so the dark
+     * resources are drawn and saved next to the day picture.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void launcherOpensTheListOfShippedPacksAtNight() throws Exception {
+        Activity screen = launchPrintAndSave("start-night.png");
+        // The plus keeps w360dp-h640dp-xhdpi from the class, so only the night bit differs.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Launches the app, prints the screen the launcher opens, checks its two rows and saves the
+     * window as the named file in target/screens. Returns the opened screen.
+     */
+    private Activity launchPrintAndSave(String fileName) throws Exception {
         AppDriver.reset();
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no launcher activity, which the assertion below reports.
@@ -80,7 +103,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw paint real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens", fileName);
         // mkdirs reports failure only by returning false; if the folder cannot be made, the stream
         // below throws FileNotFoundException.
         out.getParentFile().mkdirs();
@@ -88,5 +111,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getPath());
+        return screen;
     }
 }
